A started login waits exactly 15 minutes for its response. After that, the pending client is dropped, and a user who was slow on the auth page finds the response ignored. Callers can see the auth URL of the pending login but not when the wait ends, and they cannot ask for more time without starting over with a new client.

Let callers observe when the pending login expires, and let them restart its 15 minutes while it is pending, keeping the same auth URL. Asking when no login is pending should say so and change nothing. Logins that nobody extends must behave as today.

Today a pending login is nothing more than an `OAuth2Client` held in `_authClient`. `initiateLogin` stores the client and launches a coroutine that delays for `LOGIN_ATTEMPT_TTL`, which is 15 minutes, and then calls `_authClient.compareAndSet(client, null)`. `authState` maps the flow to the auth URL, so a caller can tell that a login is pending. The moment at which the login stops being pending exists only inside that `delay` call.

The consequence shows up in `handle(response)`. It reads `_authClient.value`, and when the value is null it logs a warning and returns false. A user who needs sixteen minutes, perhaps because of manual mode or a second factor, completes the page in the browser and the response goes nowhere. A caller cannot warn the user beforehand, because nothing tells it how much time is left.

Calling `initiateLogin` again is no substitute for more time. It creates a new client through `clientProvider` and replaces the pending one, so a response meant for the earlier client is handed to the new client. The user would have to begin again with the new URL. What is needed is to keep the same client and move only the end of the wait.

I considered simply raising `LOGIN_ATTEMPT_TTL`, or taking the duration as a parameter of `initiateLogin`. Both fix the length of the wait before anyone knows whether the user is slow, and neither tells a caller when the wait ends. An extension on request leaves the default at 15 minutes and costs nothing to callers that do not want it.

The deadline and the client belong together, so I put them in one small private class, `PendingLogin`, and let a single state flow hold it. Two separate flows, one for the client and one for the deadline, could briefly disagree when a login is cancelled or replaced. With one flow, `authState` and the new `loginExpiresAt` are both derived from the same value. I express the deadline in epoch seconds, computed from the `clock` that the provider already has, because a plain `Long` is easy to compare with the current time.

The subtle part is the timeout. The existing code relies on `compareAndSet(client, null)` to leave a newer login alone, because the newer login has a different client. An extended login keeps its client, so comparing clients no longer distinguishes the old wait from the new one. If I kept that comparison, the first timer would clear the login at minute 15 even though it had been extended at minute 10.

Comparing `PendingLogin` instances solves this, provided that two instances are never equal by accident. `MutableStateFlow` compares values with `equals`, so a data class would make two instances with the same client and the same second count as the same login. I therefore make `PendingLogin` a plain class, which is compared by identity. Each extension creates a new instance and starts its own timer, and every older timer finds an instance that it does not recognise and does nothing.

Take a login that starts when the clock reads 1000 epoch seconds. Under the present lines, `authState` holds the URL, no expiry is available anywhere, and the timer clears the client about 900 seconds later. A response at 2000 is refused with the warning. Under the new lines, `loginExpiresAt` holds 1900 from the start, and without an extension the login is still cleared after the same 15 minutes.

Now suppose that the caller invokes `extendLogin` at 1600. It returns true, `loginExpiresAt` becomes 2500, and the client is the one created at 1000. The first timer fires at about 1900, fails its `compareAndSet` and leaves the login pending. The response at 2000 then reaches the original client, whereas today it would be dropped. If no response comes, the second timer clears the login at about 2500.

An extension can race with a cancellation, a timeout or a new login. Writing the extended instance without a check could bring back a login that was cancelled a moment earlier. So `extendLogin` reads the current value, returns false if it is null, and installs the replacement with `compareAndSet`. If that fails, it reads the value again, so a cancelled login stays cancelled. If another login has taken its place, that one is extended, because it is the pending login at that point.

Successful logins need no special care. `HandleAuthorizationResponse` calls `cancelLogin`, which sets the flow to null whatever instance it holds, so an extension made while a response is being processed does not keep the login alive afterwards. `handle(response)` takes the client out of the pending value once and works with that local reference, as it does now. Both `authState` and `loginExpiresAt` go back to null on `cancelLogin`.

There are limits to what this promises. The extension affects only how long the provider waits; the auth server probably has its own limit on the page, and nothing here can change that. The deadline also comes from the wall clock, while the clearing is done by `delay`, so the two can drift apart if the system clock is adjusted or the machine sleeps. I keep the flow itself as the authority on whether a login is pending and do not make `handle` reject a response by comparing times, because that would change results for callers who never extend. Repeated extensions leave several delayed coroutines behind, but each one ends after 15 minutes, just as the timer of a replaced login does today.

For existing callers, `initiateLogin` keeps its signature, the returned URL and the 15-minute default. `authState` still maps to the pending auth URL or null. An extension replaces the value in the underlying flow without changing the URL, so collectors of `authState` should probably see nothing new, although that depends on how `mapState` treats equal results and is worth checking. The comments that describe a fixed 15-minute window have to change as well, since the window can now start again.

A test should use a fake clock and control over the delay, which may take some arranging because the provider chooses its own dispatcher. It should pin down that a login started at 1000 reports 1900, that extending at 1600 returns true, reports 2500 and leaves the URL unchanged, and that the first timer does not clear the extended login. It should also check that the second timer does clear it, that extending after `cancelLogin` returns false and leaves both flows null, and that two extensions within the same second still leave only the latest timer able to end the login.

@@ -4,7 +4,8 @@
  * providerName(). Tokens are refreshed on demand by getToken or ahead of expiry by
  * refreshIfNeeded, and both go through one mutex that serializes keychain reads, refresh requests
  * and writes. Login starts with initiateLogin, which keeps an OAuth2 client pending for up to 15
- * minutes; a matching toolbox URI is then turned into a response and handled inside a fresh
+ * minutes, counted anew from each call to extendLogin; a matching toolbox URI is then turned into
+ * a response and handled inside a fresh
  * download session. Subclasses supply the refresh configuration, how a refreshed token merges into
  * the stored one, and account casting.
  */
@@ -89,10 +90,24 @@
     private val refreshMutex = Mutex()
 
     /**
+     * A login that waits for its response, with the time in epoch seconds at which the wait ends.
+     * This is deliberately not a data class: extending a login creates a new instance, and the
+     * timeout of an older instance must not match it, even if client and expiresAt are the same.
+     */
+    private class PendingLogin(val client: OAuth2Client, val expiresAt: Long)
+
+    /**
      * Non-null only while a login is pending; authState maps it to the pending auth URL, or null.
      */
-    private val _authClient = MutableStateFlow<OAuth2Client?>(null)
-    override val authState: StateFlow<String?> = _authClient.mapState { it?.authUrl }
+    private val _pendingLogin = MutableStateFlow<PendingLogin?>(null)
+    override val authState: StateFlow<String?> = _pendingLogin.mapState { it?.client?.authUrl }
+
+    /**
+     * The time in epoch seconds at which the pending login expires, or null when no login is
+     * pending. For example, a login started at 1000 expires at 1900, and extending it at 1600
+     * moves that to 2500.
+     */
+    val loginExpiresAt: StateFlow<Long?> = _pendingLogin.mapState { it?.expiresAt }
 
     private val _accounts = MutableStateFlow<List<A>>(emptyList())
     override val accounts = _accounts.asStateFlow()
@@ -104,6 +119,9 @@
     internal val _authEvent = MutableSharedFlow<AuthEvent>()
     override val authEvent: SharedFlow<AuthEvent> = _authEvent.asSharedFlow()
 
+    /**
+     * How long a login stays pending after it was started or last extended.
+     */
     private val LOGIN_ATTEMPT_TTL = 15.minutes
 
     protected abstract fun createRefreshConfiguration(account: A): RefreshConfiguration
@@ -246,8 +264,9 @@
     }
 
     protected suspend fun handle(response: OAuth2Response): Boolean {
-        // Null when no login is pending, because it was cancelled or its 15-minute window elapsed.
-        val client = _authClient.value
+        // Null when no login is pending, because it was cancelled or its 15-minute window elapsed
+        // without being extended.
+        val client = _pendingLogin.value?.client
         if (client == null) {
             Logger.warn("Client doesn't exist, but got response, for provider ${providerName()}")
             return false
@@ -333,7 +352,8 @@
 
         // A new login replaces any pending client, so a response meant for the earlier client is
         // handed to the new one.
-        _authClient.value = client
+        val pending = newPendingLogin(client)
+        _pendingLogin.value = pending
         val authUrl = client.authUrl
 
         // In manual mode the caller shows the returned URL itself instead of opening a browser.
@@ -341,20 +361,46 @@
             osIntegrationManager.openUrl(authUrl)
         }
 
+        clearWhenExpired(pending)
+
+        return authUrl
+    }
+
+    /**
+     * Restarts the 15-minute window of the pending login. The client stays the same, so the auth
+     * URL that the user already has keeps working. Returns false and changes nothing when no login
+     * is pending.
+     */
+    fun extendLogin(): Boolean {
+        while (true) {
+            val current = _pendingLogin.value ?: return false
+            val extended = newPendingLogin(current.client)
+
+            // This fails if the login was cancelled, replaced or cleared after it was read. The
+            // state is then read again, so a cancelled login is never brought back.
+            if (_pendingLogin.compareAndSet(current, extended)) {
+                clearWhenExpired(extended)
+                return true
+            }
+        }
+    }
+
+    private fun newPendingLogin(client: OAuth2Client): PendingLogin =
+        PendingLogin(client, clock.now().epochSeconds + LOGIN_ATTEMPT_TTL.inWholeSeconds)
+
+    private fun clearWhenExpired(pending: PendingLogin) {
         launch {
             delay(LOGIN_ATTEMPT_TTL)
 
-            // The client is cleared only if it is still the pending one. For example, with a login
-            // at minute 0 and another at minute 10, the first timer fires at minute 15, finds the
-            // second client and leaves it.
-            _authClient.compareAndSet(client, null)
-        }
-
-        return authUrl
+            // The login is cleared only if this instance is still the pending one. For example,
+            // with a login at minute 0 that is extended or replaced at minute 10, the first timer
+            // fires at minute 15, finds the second instance and leaves it.
+            _pendingLogin.compareAndSet(pending, null)
+        }
     }
 
     override fun cancelLogin() {
-        _authClient.value = null
+        _pendingLogin.value = null
     }
 
     override suspend fun logout(id: String) {
